Opening the plate keyboard on a field that already holds a plate copies the text as it stands. A plate written with a separator, such as "京A·D12345", puts the dot in a box of its own and loses its last digit to the 8-character limit. Lower-case and full-width characters also come through as they are. Only letters and digits should count towards the plate, in plain upper case. Pressing done should leave the field showing exactly the plate that is reported; closing without typing or pressing done should leave the field alone.

The weak spot is how show fills the plate. It reads the field into a string and appends it raw, cutting anything longer than MAX_LENGTH to its first 8 characters. That treats every character as part of the plate. A licence plate is very often written with a dot, a space or a dash after the second character, and any of those then takes up a position that belongs to a digit or a letter.

Take a field that holds 京A·D12345. That is 9 characters, so the present condition is true and substring(0, 8) yields 京A·D1234. The dot survives and the final 5 is gone. If the user presses done straight away, onFinish receives 京A·D1234, a wrong plate handed over as if it were confirmed. The visible keyboard is picked from the length, so a separator also counts as a typed character there.

A shorter case goes wrong more quietly. The text 京a 12345 is exactly 8 characters, so nothing is cut, but the space and the lower-case a both end up in the plate. It also looks full: onKey refuses to append past the limit, so nothing can be added although only seven real characters are present. With the new seeding the same text gives 京A12345, which is 7 characters and leaves one place free. The first example gives 京AD12345, all 8 characters with the 5 intact.

The order of the two steps is what matters. Cleaning the string after the cut would remove the dot but could not bring the lost digit back. So I walk through the field's text one character at a time, skip what does not belong, and stop once the plate holds MAX_LENGTH characters. The limit then counts plate characters only. A long run of letters and digits without separators is still cut to its first 8, as it is today.

For deciding what belongs, I prefer Character.isLetterOrDigit to a list of separators to strip. People use several kinds of dot, besides spaces and hyphens, and a list would always miss one. The test also accepts Chinese characters, which it has to: the province character opens the plate, and some plates probably carry another Chinese character at the end. Restricting later positions to A to Z and 0 to 9 would match the class comment more literally, but it would drop characters that pass through correctly now.

I also considered checking each position against the key set meant for it, so that a text without a province character would be rejected or shifted. That goes further than the problem. It would throw away text the keyboard accepts today, and it would force a decision about unusual plates that this code gives no basis for. Filtering and folding characters is enough to keep separators out and preserve the real ones.

Letter form belongs to the same fault. The comment in onKey gives code 65 appending 'A' as its example, so the keys probably all type plain upper case. A seeded lower-case a would therefore make a plate that looks different from the same plate typed by hand. Full-width forms are a similar trap, since a Chinese input method can easily produce them. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterpart, so one subtraction folds it. After that, Character.toUpperCase works one character at a time, does not depend on the locale, and leaves Chinese characters alone.

Cleaning the plate makes an existing gap more noticeable. At the moment only onKey writes to the field, so when done is pressed without any typing the field keeps its old text while the listener receives the plate. That mismatch already exists for a text longer than 8 characters, and with cleaning it would arise for every dotted plate too. So done compares the two first and, if they differ, writes the plate into the field before calling onFinish. A listener that reads the field rather than its argument then sees the same value.

I do not want to write the cleaned text back as soon as show runs. Someone may open the keyboard and close it again without meaning to change anything, and the field should keep its text in that case. Writing on done fits the meaning of the button, because that is when the plate is confirmed. Writing only on a difference also means that a field which already matches gets no extra setText, and so no needless text-change callbacks. The write itself is the pair of calls onKey already makes, setText and then setSelection, so I share them through one small private method instead of repeating them.

Some edge cases follow. An empty field still gives an empty plate, and done finds nothing to write. A field holding only a dot now also gives an empty plate, so done reports an empty string and empties the field, where today it reports the dot. The cleaned seed can never be longer than the text it comes from, so a field with a length limit has room for it on the done path. Surrogate halves are not letters or digits to the char version of the test, so emoji simply drop out.

For callers, no signature changes. CarAddActivity constructs the keyboard, registers a finish listener and calls show with etCarNumber, and all of that keeps compiling. What it would notice is a clean plate in onFinish and, where the field's text differed, a field update just before that call. What its listener then does with the number still has to be checked, though a plain upper-case plate is probably what it wants. The comments that describe the seeding and the done button need to follow the new behaviour.

A test should seed the field with 京A·D12345, press done, and expect both the listener and the field to have 京AD12345. It should seed 京a 12345 and a full-width variant and expect 京A12345 from each. It should open on a dotted plate and close through the hide button, expecting the field unchanged and no onFinish. Last, it should pin that a clean plate such as 京A12345 passes through untouched, and that a text of more than 8 letters and digits still keeps its first 8.

@@ -1,9 +1,10 @@
 /*
- * The plate lives in a StringBuilder that drives everything. show seeds it from the EditText, and
- * onKey edits it and writes it back. refresh redraws the eight boxes and picks the visible
- * keyboard from its length. show must run before any key press, because onKey writes to the
- * EditText that show stores. Pressing done gives the listener onFinish followed by onDismiss; any
- * other close gives only onDismiss.
+ * The plate lives in a StringBuilder that drives everything. show seeds it from the letters and
+ * digits in the EditText, and onKey edits it and writes it back. refresh redraws the eight boxes
+ * and picks the visible keyboard from its length. show must run before any key press, because
+ * onKey writes to the EditText that show stores. Pressing done writes the plate to the EditText if
+ * the two differ, then gives the listener onFinish followed by onDismiss; any other close gives
+ * only onDismiss and writes nothing.
  */
 package com.belrotra.keyboard;
 
@@ -23,8 +24,8 @@
 /**
  * Licence-plate keyboard shown as a dialog at the bottom of the screen. The first character comes
  * from the province keys, the second from the letters, the rest (up to 8, the 8th for new-energy
- * plates) from digits and letters. Each key typed lands in the EditText at once; "完成" reports the
- * plate and closes, "收起" only closes.
+ * plates) from digits and letters. Each key typed lands in the EditText at once; "完成" makes sure
+ * the EditText shows the plate, reports it and closes, "收起" only closes.
  */
 public class PlateInputKeyBoardDialogUtils implements KeyboardView.OnKeyboardActionListener {
 
@@ -48,8 +49,8 @@
     private final Keyboard wordKeyboard;
     private final TextView[] slots = new TextView[MAX_LENGTH];
     /**
-     * Holds at most MAX_LENGTH characters: show truncates the seed text and onKey refuses to
-     * append past the limit.
+     * Holds at most MAX_LENGTH characters: seedPlate stops at the limit and onKey refuses to
+     * append past it. Separators found in the field never get in here.
      */
     private final StringBuilder plate = new StringBuilder();
     private EditText editText;
@@ -85,8 +86,14 @@
         dialog.findViewById(R.id.keyboard_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = plate.toString();
+                // Without a key press the field still holds the text that show read, which may have
+                // separators or be too long. It must agree with the number reported below.
+                if (!number.contentEquals(editText.getText())) {
+                    writePlate();
+                }
                 if (listener != null) {
-                    listener.onFinish(plate.toString());
+                    listener.onFinish(number);
                 }
                 dialog.dismiss();
             }
@@ -111,17 +118,40 @@
     }
 
     /**
-     * Opens the keyboard on the plate already in the field, so typing continues after it.
+     * Opens the keyboard on the plate already in the field, so typing continues after it. The field
+     * itself keeps its text until a key or the done button is pressed.
      */
     public void show(EditText editText) {
         this.editText = editText;
         plate.setLength(0);
-        String text = editText.getText().toString();
-        // A longer field is cut to its first 8 characters; an 11-character text keeps indexes 0 to
-        // 7.
-        plate.append(text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text);
+        seedPlate(editText.getText());
         refresh();
         dialog.show();
+    }
+
+    /**
+     * Appends the letters (Chinese ones included) and digits of the text to the plate. Separators
+     * are skipped before the limit counts, so "京A·D12345" gives all 8 characters of "京AD12345".
+     */
+    private void seedPlate(CharSequence text) {
+        for (int i = 0; i < text.length() && plate.length() < MAX_LENGTH; i++) {
+            char c = toPlainUpperCase(text.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                plate.append(c);
+            }
+        }
+    }
+
+    /**
+     * Turns full-width forms into their ASCII counterparts and lower case into upper case; Chinese
+     * characters come back unchanged.
+     */
+    private static char toPlainUpperCase(char c) {
+        // The full-width block U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toUpperCase(c);
     }
 
     /**
@@ -163,10 +193,17 @@
             // The typed character is the key code cast to char, e.g. code 65 appends 'A'.
             plate.append((char) primaryCode);
         }
+        writePlate();
+        refresh();
+    }
+
+    /**
+     * Puts the plate into the field that show stored.
+     */
+    private void writePlate() {
         editText.setText(plate);
         // Moves the cursor to the end so later typing in the field continues after the plate.
         editText.setSelection(plate.length());
-        refresh();
     }
 
     /**
